The creator for the deck editor can only fire the Intent itself. A caller that needs the Intent as an object, for example to wrap it in a notification or to hand it to another API, has two options today. One is the static newIntent, which ignores clearTop() and the new-task rule. The other is to rebuild the extras by hand. Please add a way to get from a configured creator exactly the Intent that starting it from that context would launch. Keep every existing launch path behaving as it does now, including the for-result path that sets no flags.

Today the creator stores deckUuid, gameKey, lan, from and a clearTop boolean. It only turns them into an Intent inside the two start overloads. start(Context) builds a new Intent for EditDeckActivity and writes each non-null value under its key. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, adds NEW_TASK together with CLEAR_TOP when clearTop is set, and then calls startActivity. start(Object, int) works out a context from an Activity or Fragment host, writes the same four extras with no flags, and calls startActivityForResult on that host. The static newIntent writes the same extras from explicit arguments, sets no flags and never reads the builder's state.

So a configured creator cannot give back the Intent it would launch. Code that has built a creator with clearTop(), or that runs from an application or service context, gets no flags from newIntent. It also has to pass the four values a second time. A maintainer who wants the Intent for deferred use ends up copying the flag logic out of start(Context). That is exactly the kind of drift the header comment warns about when it says the key strings must match across the writers and inject.

There is a second weakness. The same block of four null-checked putExtra calls appears three times, in newIntent and in both start overloads. Any new extra or renamed key has to be changed in three writers plus inject. An accessor for the Intent removes that duplication almost for free, because it has to build the Intent somewhere anyway.

I want a public instance method, buildIntent(Context), that returns what start(Context) would launch. It gets its extras from newIntent(context, deckUuid, gameKey, lan, from). It adds NEW_TASK for a non-Activity context, and NEW_TASK with CLEAR_TOP when clearTop is true. start(Context) keeps its null-context early return and then simply calls context.startActivity(buildIntent(context)). The two addFlags calls run in the same order as before, and flags are OR-ed anyway, so the launched Intent is identical.

One option would be to give the static newIntent a clearTop parameter and add flags there. That changes a public signature other code may call, and it still leaves callers passing every value by hand. Another option would be to have start(Object, int) go through buildIntent as well. That would start setting NEW_TASK and CLEAR_TOP on the for-result path, where a new task would break result delivery, and the javadoc there promises no flags. So the for-result overload only swaps its inline extras for a call to newIntent and keeps its flag-free behaviour. newIntent becomes the single writer of extras for every Intent in the class.

Edge cases. buildIntent takes a @NonNull context. The null guard belongs to start(Context), which still returns before building anything. On the for-result path a Fragment host can yield a null getContext(). Before, that null went straight into new Intent(context, EditDeckActivity.class). Now it reaches newIntent, which runs the same constructor with the same null. Whatever that constructor does with a null context, it does the same thing before and after. The annotation on newIntent is not a runtime check, so no new exception appears. Null builder fields stay unwritten, as before, because newIntent skips nulls just as the inline blocks did.

Two examples. Take create(null, "k", "en").clearTop().start(activity). Now it produces an Intent with gameKey "k" and lan "en", no deckUuid key, and flags NEW_TASK | CLEAR_TOP. After the change, buildIntent produces the same Intent, with no NEW_TASK from the instance check because the context is an Activity, and with both flags from clearTop. Now take create("d1", null, null).buildIntent(appContext) with an application context. It returns an Intent carrying only deckUuid "d1" with NEW_TASK set. Before, one way to get that was to call newIntent and add the flag by hand.

Existing callers keep compiling and behaving the same. One deck-detail action calls create(deckId, gameKey, lan).start(activity), and a view model calls start(it.context). Both still go through start(Context) and get the same extras and flags. The fragment that calls create(null, game.gameKey, game.language) probably continues into one of the start overloads, and neither overload changes what it sends.

Comments need attention. The class header should say that buildIntent is a third way to use the creator, and that newIntent is now the one writer whose keys must match inject. The newIntent javadoc currently describes itself as matching start. It should instead say that every Intent here gets its extras from it, still with no flags and no launch. The start(Context) javadoc should say it launches buildIntent(context), and keep its notes on NEW_TASK and CLEAR_TOP. The for-result javadoc stays true as written.

A test should pin down four things. First, buildIntent with an Activity context and no clearTop has zero flags. Second, with a non-Activity context it has NEW_TASK. Third, with clearTop it has both NEW_TASK and CLEAR_TOP. Fourth, null fields leave their keys absent, so inject on the resulting Intent leaves those activity fields alone. A further case should check that start(host, code) on an Activity host still sends an Intent with no flags, even after clearTop() was called.

@@ -1,9 +1,10 @@
 /*
  * Builds Intents that open EditDeckActivity with up to four string extras (deckUuid, gameKey, lan
  * and from) and copies them back onto that activity. create takes the first three, from() and
- * clearTop() are optional, and a start overload launches. Null values are never written, and
- * inject calls a setter only for keys present. So an omitted value never replaces an activity
- * field with null. The four key strings must stay identical across the writers and inject.
+ * clearTop() are optional, and a start overload launches, or buildIntent returns the Intent that
+ * start(Context) would launch. Null values are never written, and inject calls a setter only for
+ * keys present. So an omitted value never replaces an activity field with null. The four key
+ * strings must stay identical between newIntent, which writes every Intent here, and inject.
  */
 package com.talronex.ui.page.deck;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Writes the same four extras with the same null-skipping as start, but sets no flags and does
-     * not launch.
+     * Writes the four extras, skipping null values. Every Intent this class builds gets its extras
+     * here. Sets no flags and does not launch.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String deckUuid, @Nullable String gameKey, @Nullable String lan, @Nullable String from) {
         Intent intent = new Intent(context, EditDeckActivity.class);
@@ -121,30 +122,13 @@
     }
 
     /**
-     * No-op for a null context. From a non-Activity context, Android needs FLAG_ACTIVITY_NEW_TASK.
-     * If clearTop() was called, CLEAR_TOP is added with NEW_TASK even from an Activity.
+     * Builds the Intent that start(Context) launches, without launching it: the four extras written
+     * by newIntent, FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and NEW_TASK with CLEAR_TOP
+     * if clearTop() was called. Useful where the Intent is handed on rather than started directly.
      */
-    public void start(@Nullable Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, EditDeckActivity.class);
-
-        if (deckUuid != null) {
-            intent.putExtra("deckUuid", deckUuid);
-        }
-
-        if (gameKey != null) {
-            intent.putExtra("gameKey", gameKey);
-        }
-
-        if (lan != null) {
-            intent.putExtra("lan", lan);
-        }
-
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+    @NonNull
+    public Intent buildIntent(@NonNull Context context) {
+        Intent intent = newIntent(context, deckUuid, gameKey, lan, from);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,7 +137,19 @@
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * No-op for a null context. Otherwise launches buildIntent(context). From a non-Activity
+     * context, Android needs FLAG_ACTIVITY_NEW_TASK. If clearTop() was called, CLEAR_TOP is added
+     * with NEW_TASK even from an Activity.
+     */
+    public void start(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        context.startActivity(buildIntent(context));
     }
 
     /**
@@ -174,23 +170,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, EditDeckActivity.class);
-
-        if (deckUuid != null) {
-            intent.putExtra("deckUuid", deckUuid);
-        }
-
-        if (gameKey != null) {
-            intent.putExtra("gameKey", gameKey);
-        }
-
-        if (lan != null) {
-            intent.putExtra("lan", lan);
-        }
-
-        if (from != null) {
-            intent.putExtra("from", from);
-        }
+        Intent intent = newIntent(context, deckUuid, gameKey, lan, from);
 
         // Calling startActivityForResult on the host itself makes the result come back to that
         // host under code.
